The mileage dialog always opens with an empty field. That holds even when the screen opening it already knows a sensible value, such as the last recorded mileage. To confirm an unchanged or slightly changed reading, the user has to type the whole number again.

Callers should be able to open the dialog with a starting mileage already in the field. It should be selected so that typing replaces it, and OK should be usable straight away. Existing calls without a starting value must behave exactly as they do now: empty field, OK disabled.

Today `onCreateDialog` inflates the layout, takes the `edtMileage` EditText and requests focus on it. It then builds the MaterialDialog and attaches a TextWatcher whose `onTextChanged` enables the positive button when the text is non-empty and disables it otherwise. As its last step before returning, it calls `setEnabled(false)` on the positive button. The field therefore always starts empty and OK always starts disabled. `getInstance` takes only a title and a listener, and nothing in the fragment can put a value into the field.

That is the gap. The dialog is used both when creating a car and from a summary screen where the user enters the current mileage. On the summary screen, the app probably already holds a previous reading. With an empty field, the user retypes every digit even when the new reading differs from the old one in only the last few digits, or not at all.

I want an optional starting value. The existing `getInstance(String, MileagePickerListener)` keeps its signature, so both current callers compile and behave as before. It becomes a thin call into a new three-argument `getInstance(String, String, MileagePickerListener)`, passing null for the starting value. The value is a String rather than a number because the dialog deals only in text. `onPick` hands back the raw field contents without parsing, so accepting a String keeps the round trip symmetric and avoids deciding on a number format here. A matching `setInitialMileage` setter sits beside `setCallback` and `setTitle`, following the same pattern the factory already uses.

For storage, I keep the value in a plain field, as with the title. The doc comment on the factory already states that title and callback are not written to saved state. The callback matters most here: after recreation it is null, and `onPositive` then reports nothing. Putting only the starting mileage into the arguments Bundle would make it look as though the dialog survives recreation, when it does not. So the new factory's comment says plainly that the value lives in a field like the title.

In `onCreateDialog`, right after `mileage.requestFocus()`, I fill the field when the starting value is non-null and non-empty, then call `selectAll()`. Null and empty are treated alike. An empty string would leave the field empty anyway, and skipping `setText` keeps the two-argument path identical to today's code. The selection matters for usability. The keyboard opens because of `SOFT_INPUT_STATE_VISIBLE` combined with the focus request, so the first keystroke lands in the field. With everything selected, that keystroke replaces the old value instead of being appended to it.

I considered putting the value in as a hint instead. That would not help. A hint is not text, so `onTextChanged` never sees it, OK stays disabled, and the user still has to type the whole number. The point is that the starting value can be confirmed as it stands.

The starting state of OK has to change as well. The unconditional `setEnabled(false)` at the end would disable OK over a prefilled field, and the user would have to edit the value just to enable OK. I set the final state from the field itself with `mileage.length() != 0`, so the check no longer depends on which path filled the field. The watcher and the final line now do the same thing, so I move it into a small private static helper, `updatePositiveButton(MaterialDialog, boolean)`, that both call. The watcher's comment currently says OK "starts disabled below", which would become false. It now says the starting state is set below from the field's contents.

Order matters here. The prefill happens before the watcher is attached, so `onTextChanged` does not fire for it, and the action button is not touched before `build()` has produced the dialog. I do not rely on the watcher for the starting state at all. The closing call reads the field after everything is set up, which keeps the logic in one obvious place. Attaching the watcher first and then filling the field would also work, but only because the watcher happens to fire. Reading the field state once at the end is the sturdier choice.

Here is an example with `getInstance(title, "45200", listener)`. Under the present code no such call exists: the field opens empty with OK disabled, and the user types five digits, with OK enabling on the first. Pressing OK then gives `onPick("45200")`. Under the new code, the field opens showing "45200" fully selected, with OK enabled. Pressing OK immediately gives `onPick("45200")`, and the listener is then cleared as before. If the user types "4" first, the selection is replaced, the field holds "4", OK stays enabled, and OK would report "4".

A second example uses the existing call, `getInstance(title, listener)`. The starting value is null, so `setText` is skipped. `mileage.length()` is 0, so the helper disables OK. The field is empty, OK is disabled, and typing enables it, exactly as now. That matters because the car-creation and summary fragments both use this two-argument form and should see no difference.

Some edge cases. A starting value that is only whitespace, such as " ", is put in as is, and OK is enabled, because the watcher's rule is simply non-empty text. I leave that rule alone rather than adding trimming in one path only. If the user clears a prefilled field, the watcher disables OK just as it would for typed text. On recreation, the EditText probably restores its own text after `onCreateDialog`, which fires the watcher and keeps OK consistent with what is shown. That still has to be checked on a device, though the missing callback makes the dialog inert in that case regardless.

Nothing outside the fragment has to change. The class comment at the top gains a sentence saying the field may open with a starting value. Its claim that OK is enabled only while the field is non-empty stays true. The window setup, the positive callback and the listener interface are untouched.

A test should check three things. First, the two-argument factory opens with an empty field and OK disabled. Second, the three-argument factory with "45200" opens with that text, the whole range selected, and OK enabled, and pressing OK delivers "45200" exactly once. Third, clearing the prefilled text disables OK. It is also worth covering that null and "" as the starting value behave like the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material dialog with a single mileage field and reports its text to a listener. The
  * dialog is built first, so a text watcher can enable OK only while the field is non-empty. The
- * window is centred, undimmed and opened with the keyboard up. The positive handler clears the
+ * window is centred, undimmed and opened with the keyboard up. The field may open holding a
+ * starting mileage, selected so that typing replaces it. The positive handler clears the
  * callback after calling it, so a listener hears at most one pick.
  */
 package adam.oiled.uiLayer.dialog;
@@ -26,6 +27,7 @@
 
     private MileagePickerListener callback;
     private String title;
+    private String initialMileage;
 
     public interface MileagePickerListener {
         public void onPick(String text);
@@ -36,9 +38,21 @@
      * fragment starts with both null.
      */
     public static MileagePickerDialog getInstance(String title, MileagePickerListener callback) {
+        return getInstance(title, null, callback);
+    }
+
+    /**
+     * Like {@link #getInstance(String, MileagePickerListener)}, but the mileage field opens holding
+     * {@code initialMileage}, fully selected so that typing replaces it, and OK is usable at once.
+     * A null or empty value leaves the field empty. The value lives in a field like the title and
+     * is not written to saved state.
+     */
+    public static MileagePickerDialog getInstance(String title, String initialMileage,
+                                                  MileagePickerListener callback) {
         MileagePickerDialog fragment = new MileagePickerDialog();
         fragment.setCallback(callback);
         fragment.setTitle(title);
+        fragment.setInitialMileage(initialMileage);
         return fragment;
     }
 
@@ -50,6 +64,10 @@
         this.title = title;
     }
 
+    public void setInitialMileage(String initialMileage) {
+        this.initialMileage = initialMileage;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -59,6 +77,14 @@
         // Focus here, together with SOFT_INPUT_STATE_VISIBLE below, opens the keyboard on the
         // mileage field.
         mileage.requestFocus();
+
+        if (initialMileage != null && initialMileage.length() != 0) {
+            // Filled before the text watcher is attached; the OK state is read from the field's
+            // contents at the end.
+            mileage.setText(initialMileage);
+            // Selecting everything lets the first keystroke replace the starting value.
+            mileage.selectAll();
+        }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.customView(view, false);
@@ -86,11 +112,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // OK is enabled only while the field holds text; it starts disabled below.
-                if (s.length() != 0)
-                    dlg.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                else
-                    dlg.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+                // OK is enabled only while the field holds text; its starting state is set below
+                // from the field's contents.
+                updatePositiveButton(dlg, s.length() != 0);
             }
 
             @Override
@@ -118,8 +142,13 @@
 
         window.getAttributes().windowAnimations = R.style.PauseDialogAnimation;
 
-        dlg.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        // A prefilled field can be confirmed as it stands; an empty one waits for input.
+        updatePositiveButton(dlg, mileage.length() != 0);
 
         return dlg;
     }
+
+    private static void updatePositiveButton(MaterialDialog dlg, boolean hasText) {
+        dlg.getActionButton(DialogAction.POSITIVE).setEnabled(hasText);
+    }
 }
